The delete-line tests can pass without proving anything. If the sale order never carried a promotion row, "promotionentity is empty afterwards" holds trivially. The surviving row is also checked only by its line sequence, never by its plan. Both tests should confirm plan 801 is present before deleting, and the narrowing test should confirm the row that remains still belongs to plan 801.

Both delete tests edit rule 811's target, wrap `saleOrder()` in a FormView, remove goods rows and call `afterDeleteRowReMatchPromoteRule`. The first then asserts that `promotionentity` has size 0. The second asserts that the `promotiongoodseq` column is `["1"]` and, after `goods.clear()`, that the size is 0. None of these checks looks at `promotionentity` before the deletion. That is a real hole.

If the bill arrived with no promotion rows, or the helper stopped re-matching and simply wiped the entry, the "drops the row" test and the final "clears" check would still pass. They would be proving a starting state, not the behaviour. The narrowing check has a similar gap. A row for some other plan that happened to cover line 1 would satisfy `singletonList("1")` just as well as a narrowed row for plan 801.

I could rewrite the assertions to compare whole rows. The existing `column` helper already turns an entry into a list of strings, though, so I reuse it. In each delete test I assert that the `promotionid` column contains "801" before anything is removed. I use `contains` rather than an exact list because the fixture may hold other plans too, and the precondition only needs 801 to be there. In the narrowing test I also assert that the single surviving row's `promotionid` is "801", next to the existing sequence check.

Rule 811 belongs to plan 801, as the comment on the drop test says. So with a target of 50, the tray alone keeps plan 801 rather than some other plan. This needs `assertTrue` imported alongside `assertEquals`. No existing check is loosened. The size-0 and `["1"]` assertions stay as they are.

Two examples. Suppose a bill starts with an empty `promotionentity`. Today the drop test passes; with the precondition it fails at once with a clear cause. Suppose the narrowed result is one row for a different plan with sequence "1". Today the narrowing test passes; with the new `promotionid` check it fails because "801" is expected.

@@ -12,6 +12,7 @@
 import static kd.occ.ocpos.business.promotion.SaleorderPromotionHelperTest.column;
 import static kd.occ.ocpos.business.promotion.SaleorderPromotionHelperTest.saleOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -68,6 +69,9 @@
         change("ocdpm_promote_rule", 811L, r -> r.set("targetamount", new BigDecimal("250.00")));
         FormView view = new FormView(saleOrder());
         DynamicObject bill = view.getModel().getDataEntity(true);
+        // Plan 801 must be on the bill before the deletion, or an empty promotionentity afterwards
+        // would prove nothing.
+        assertTrue(column(bill.getDynamicObjectCollection("promotionentity"), "promotionid").contains("801"));
         // The goods row is removed before the call, and its former index, 1, is passed in the
         // array.
         bill.getDynamicObjectCollection("goodsentryentity").remove(1);
@@ -83,9 +87,15 @@
         FormView view = new FormView(saleOrder());
         DynamicObject bill = view.getModel().getDataEntity(true);
         DynamicObjectCollection goods = bill.getDynamicObjectCollection("goodsentryentity");
+        // Plan 801 has to be on the bill beforehand, so the checks below test re-matching rather
+        // than an empty start.
+        assertTrue(column(bill.getDynamicObjectCollection("promotionentity"), "promotionid").contains("801"));
         goods.remove(0);
         SaleorderPromotionHelper.afterDeleteRowReMatchPromoteRule(view, new int[]{0});
-        assertEquals(Collections.singletonList("1"), column(bill.getDynamicObjectCollection("promotionentity"), "promotiongoodseq"));
+        // The surviving row is plan 801 narrowed to the tray, not some other plan covering line 1.
+        DynamicObjectCollection promotions = bill.getDynamicObjectCollection("promotionentity");
+        assertEquals(Collections.singletonList("801"), column(promotions, "promotionid"));
+        assertEquals(Collections.singletonList("1"), column(promotions, "promotiongoodseq"));
 
         // With no goods left, the same call empties promotionentity instead of keeping stale rows.
         goods.clear();
